The energy history is read per period (hour, day, month). Each period needs its own set of three identifiers and its own unlock string. Today nothing connects a period to its identifiers or unlock string. Every screen that queries history has to know which of the nine energy identifiers and which unlock string belong together, and it repeats the raw identifier text. Pairing a month query with the day unlock would go unnoticed. I want one place that, given a period, returns the matching identifiers and unlock string, and that rejects a period it does not know.

Right now the energy history section holds three triples of string constants. The hour triple is SNMP_ENERGY_HOUR_ID, SNMP_ENERGY_HOUR_E and SNMP_ENERGY_HOUR_T, and the day and month triples follow the same pattern. The unlock constants sit next to them: SNMP_UNLOCK_ENERGY_HOUR, SNMP_UNLOCK_ENERGY_DAY, SNMP_UNLOCK_ENERGY_MON and SNMP_UNLOCK_ENERGY_YEAR. The javadoc already states the grouping: "Hour, day and month energy each use a triple of identifiers, _ID, _E and _T". The unlock comment links the strings to periods through their lengths. Still, the class offers nothing that acts on that grouping. It is a flat list of names, and whoever reads history has to rebuild the grouping in their head.

The consequence shows in the program. The history screen writes its query to ".1.3.6.1.4.1.21111.1.2.7.2", ".1.3.6.1.4.1.21111.1.2.7.4" and ".1.3.6.1.4.1.21111.1.2.7.6" as literal strings. It then writes the matching unlock constant to the same literal. The period-to-identifier link exists only because the caller typed the right pair each time. A mistake in that pairing type-checks fine. So does a typo in a literal. The class that owns these values is the right place to hold the link once.

I am adding period codes, ENERGY_PERIOD_HOUR, ENERGY_PERIOD_DAY and ENERGY_PERIOD_MONTH, with the values 0, 1 and 2. They are plain ints in the same "public final static" style as the other numeric codes here, such as SNMP_DATA_TYPE_OCTETSTRING. I prefer ints over an enum for two reasons. The file has no enum at all, and all of its other selectors, the data types and error codes, are int constants that callers compare with ==. A caller can keep a period in an int field and pass it straight through. The codes go right after SNMP_FIRST_TIME_ENERGY, at the head of the energy group they index.

Four lookups take a period code. getEnergyIdOid, getEnergyEOid and getEnergyTOid each return one member of the triple, and getEnergyUnlock returns the unlock string. I keep the _ID, _E and _T suffixes in the method names as they stand. That way each method clearly maps to one existing column of constants, and I do not invent a meaning for the letters. The three identifier lookups go directly below the month triple. getEnergyUnlock goes directly below the unlock strings. A reader who finds a constant then finds its lookup a few lines further down.

Each lookup is a switch over the three period codes. The codes are compile-time constants, so they are valid case labels. I considered an index into a static array of triples. It is shorter, but it makes the meaning of a lookup depend on the order of array entries, which is the same kind of silent pairing I want to remove. A switch names each pairing explicitly, and reading it is enough to check it against the constants above.

An unknown code has to fail loudly. Falling through to null would hand a null identifier to the SNMP layer, and the failure would show up far from its cause. Each default branch throws an IllegalArgumentException whose message contains the offending value. One small private helper, unknownEnergyPeriod, builds that exception, so the four switches share one message text. I also add isEnergyPeriod, which a caller can use to check a stored or passed-in code before calling a lookup, so that it does not have to catch the exception. Its range check is written against ENERGY_PERIOD_HOUR and ENERGY_PERIOD_MONTH, not literal numbers.

Year is the edge case. SNMP_UNLOCK_ENERGY_YEAR exists, but the class defines no year triple. A year period code would have no identifiers to return, and I will not make up identifiers under the .7 branch. So year gets no period code. The unlock string stays a plain constant for anyone who uses it directly. I am updating the unlock javadoc to say this, so the missing year code reads as a decision and not an oversight.

Some comments become incomplete, and I am mending them. The header says the numeric codes cover "energy values, data types and SNMP errors". It now also needs to mention energy periods and say that static lookups exist, still usable without an instance. The triple javadoc gets a sentence pointing to the identifier lookups. The unlock javadoc gets one pointing to getEnergyUnlock.

No existing constant changes name or value, and nothing is removed. Every current caller keeps compiling and keeps getting the same strings and ints. The history screen can move to the lookups later, but nothing forces it to, and I am not touching it here. No identifier or unlock value sent to the device changes.

Here are two examples. Today, a caller that wants the day query identifier has to know to use ".1.3.6.1.4.1.21111.1.2.7.4", or SNMP_ENERGY_DAY_T. After this change, getEnergyTOid(ENERGY_PERIOD_DAY) returns that same ".1.3.6.1.4.1.21111.1.2.7.4", and getEnergyUnlock(ENERGY_PERIOD_DAY) returns "ffffffff". Those are exactly the two values the day path writes now. For an out-of-range code, getEnergyIdOid(5) throws IllegalArgumentException with the message "Unknown energy period: 5", and isEnergyPeriod(5) returns false. Year sits just past the defined codes, so getEnergyUnlock(3) also throws, and isEnergyPeriod(3) is false.

A test should pin down each lookup against the constant it must return, for all three periods. That is nine identifier checks plus three unlock checks, so a change to one triple that leaves its lookup behind gets caught. It should also assert that isEnergyPeriod is true for 0, 1 and 2 and false for -1 and 3. Finally, it should check that each of the four lookups throws IllegalArgumentException for a code outside that range.

@@ -2,7 +2,9 @@
  * Central store of string keys, SNMP object identifiers and numeric codes shared across the app,
  * all public static final, so they can be read without creating an instance. The identifiers are
  * grouped by use: monitoring readings, energy history, system time and configuration commands. The
- * numeric codes cover energy values, data types and SNMP errors.
+ * numeric codes cover energy values, energy periods, data types and SNMP errors. A few static
+ * lookups, also usable without an instance, return the energy-history identifiers and unlock
+ * string for a given period code.
  */
 package com.dralero.imeonmonitoring.components;
 
@@ -44,8 +46,17 @@
 	public final static String SNMP_FIRST_TIME_ENERGY =".1.3.6.1.4.1.21111.1.2.7.1";
 
 	/**
+	 * Period codes for the energy history. Each one selects an _ID, _E and _T triple and an unlock
+	 * string through the lookups below. Year has no code because no year triple is defined here.
+	 */
+	public final static int ENERGY_PERIOD_HOUR=0;
+	public final static int ENERGY_PERIOD_DAY=1;
+	public final static int ENERGY_PERIOD_MONTH=2;
+
+	/**
 	 * Hour, day and month energy each use a triple of identifiers, _ID, _E and _T, under the same
-	 * .7 branch. Month, for example, uses .12, .7 and .6.
+	 * .7 branch. Month, for example, uses .12, .7 and .6. getEnergyIdOid, getEnergyEOid and
+	 * getEnergyTOid pick one member of a triple by period code.
 	 */
 	public final static String SNMP_ENERGY_HOUR_ID =".1.3.6.1.4.1.21111.1.2.7.10";
 	public final static String SNMP_ENERGY_HOUR_E =".1.3.6.1.4.1.21111.1.2.7.3";
@@ -58,17 +69,58 @@
 	public final static String SNMP_ENERGY_MONTH_ID =".1.3.6.1.4.1.21111.1.2.7.12";
 	public final static String SNMP_ENERGY_MONTH_E =".1.3.6.1.4.1.21111.1.2.7.7";
 	public final static String SNMP_ENERGY_MONTH_T =".1.3.6.1.4.1.21111.1.2.7.6";
+
+	/** Returns the _ID identifier for the given energy period code. */
+	public static String getEnergyIdOid(int period) {
+		switch (period) {
+		case ENERGY_PERIOD_HOUR: return SNMP_ENERGY_HOUR_ID;
+		case ENERGY_PERIOD_DAY: return SNMP_ENERGY_DAY_ID;
+		case ENERGY_PERIOD_MONTH: return SNMP_ENERGY_MONTH_ID;
+		default: throw unknownEnergyPeriod(period);
+		}
+	}
+
+	/** Returns the _E identifier for the given energy period code. */
+	public static String getEnergyEOid(int period) {
+		switch (period) {
+		case ENERGY_PERIOD_HOUR: return SNMP_ENERGY_HOUR_E;
+		case ENERGY_PERIOD_DAY: return SNMP_ENERGY_DAY_E;
+		case ENERGY_PERIOD_MONTH: return SNMP_ENERGY_MONTH_E;
+		default: throw unknownEnergyPeriod(period);
+		}
+	}
+
+	/** Returns the _T identifier for the given energy period code. */
+	public static String getEnergyTOid(int period) {
+		switch (period) {
+		case ENERGY_PERIOD_HOUR: return SNMP_ENERGY_HOUR_T;
+		case ENERGY_PERIOD_DAY: return SNMP_ENERGY_DAY_T;
+		case ENERGY_PERIOD_MONTH: return SNMP_ENERGY_MONTH_T;
+		default: throw unknownEnergyPeriod(period);
+		}
+	}
 	//-Time
 	public final static String SNMP_SYS_TIME = ".1.3.6.1.4.1.21111.1.2.12.1";
 	//-UNLOCK
 	public final static String SNMP_UNLOCK_ENERGY_HOUR ="ffffffffff";
 	/**
 	 * The unlock strings shorten by two characters per step: ten for hour, eight for day, six for
-	 * month and four for year.
+	 * month and four for year. getEnergyUnlock returns the hour, day and month strings by period
+	 * code; the year string has no period code and is only available as the constant itself.
 	 */
 	public final static String SNMP_UNLOCK_ENERGY_DAY ="ffffffff";
 	public final static String SNMP_UNLOCK_ENERGY_MON ="ffffff";
 	public final static String SNMP_UNLOCK_ENERGY_YEAR ="ffff";
+
+	/** Returns the unlock string for the given energy period code. */
+	public static String getEnergyUnlock(int period) {
+		switch (period) {
+		case ENERGY_PERIOD_HOUR: return SNMP_UNLOCK_ENERGY_HOUR;
+		case ENERGY_PERIOD_DAY: return SNMP_UNLOCK_ENERGY_DAY;
+		case ENERGY_PERIOD_MONTH: return SNMP_UNLOCK_ENERGY_MON;
+		default: throw unknownEnergyPeriod(period);
+		}
+	}
 	// - Energy Integer value
 	public final static long SNMP_INQUIRYING_ENERGE=2146435071;
 	/**
@@ -105,4 +157,13 @@
 	 */
 	public final static int SNMP_ERROR_BADVALUE=3;
 	
+	/** Tells whether the given value is one of the energy period codes. */
+	public static boolean isEnergyPeriod(int period) {
+		return period >= ENERGY_PERIOD_HOUR && period <= ENERGY_PERIOD_MONTH;
+	}
+
+	private static IllegalArgumentException unknownEnergyPeriod(int period) {
+		return new IllegalArgumentException("Unknown energy period: " + period);
+	}
+
 } // End Class
